The tests cover a handed-in photo only when no face has been saved yet. Nothing checks what happens when the screen receives a new photo while a saved face already exists. In that state the making button would open the face picker. The handed-in photo should still be checked, uploaded and merged straight away, without the picker, and the saved face should stay. A case that pins this down is wanted.

The class covers two successful makings. In one, a face is saved first and the flow is started from the making button: the screen shows the SelectFaceDialog picker and waits for a tap on its row. In the other, a photo is handed in through face_file on a repository with no faces, and the screen carries the flow to the result screen on its own. The saved-face test shows that with a face saved, the making button opens the picker and not the first-making dialog. A handed-in photo is a different request, though. Nothing today shows that such a photo still wins over the saved face and is not silently replaced by it. Nothing shows either that the screen does not stop and wait on a picker that no one will tap.

I want a third successful case that combines the two setups. It uploads a face through the repository with offMain, waits for faces to reach one, and then opens the screen on templates.get(0) with a second photo as face_file. The existing helpers already do every step: photo, offMain, templates, open and assertResultOpened. So the new test is only a new arrangement of them and needs no new infrastructure. I am not folding this into the existing handed-in photo test. That test deliberately starts from an empty repository and asserts one face afterwards, and that baseline is worth keeping on its own.

The checks are these. assertResultOpened waits for the make-result screen and checks that it is in makeResult mode with the template's result and exactly one stored video. That rules out a making that never starts because the flow is parked on the picker. After it, the test asserts that no fragment with the SelectFaceDialog tag exists. It then asserts that faces holds two entries, the saved one plus the upload of the new photo, and that one of them still has the URL returned for the saved upload. I compare the URLs with java.util.Objects.equals inside a stream match, because I do not want to rely on the order the repository lists faces in. A fully qualified java.util name fits the style the file already uses for Map and FutureTask.

Take a repository with one saved face whose URL is the saved upload's url. The screen is opened on templates.get(0) with new-face.jpg. The current suite never reaches this state. Under the new test, the expected outcome is a MakeResultActivity intent with mode "makeResult", one video whose jobId matches the result, no SelectFaceDialog fragment, and two faces, one of them with the saved URL. If the screen offered the picker, waitFor inside assertResultOpened would run out of rounds and fail on its final assertTrue. If it merged the saved face instead of uploading the new one, faces would stay at one entry.

Both photos are drawn with the face oval, so both pass the face check. The lambda passed to offMain captures the saved photo's File, which is effectively final. The class's summary comment lists the makings it covers, so I extend that sentence to name the new case.

@@ -54,7 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Making a video with a saved face and with a new photo handed to the template screen, and the makings that fail (no face, server down). */
+/** Making a video with a saved face, with a new photo handed to the template screen (also while a face is saved), and the makings that fail (no face, server down). */
 @RunWith(RobolectricTestRunner.class)
 public class FaceMakingTest {
     /**
@@ -246,6 +246,26 @@
         assertResultOpened(screen, repository, templates.get(0));
         // The upload stored the new face.
         assertEquals(1, ((List<?>) repository.faces.getValue()).size());
+    }
+
+    @Test
+    public void aNewPhotoIsUsedEvenWhenAFaceIsAlreadySaved() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        MaterialRepository repository = repository(app);
+        File savedFace = photo("saved-face.jpg", true);
+        MediaItem saved = (MediaItem) offMain(completion -> repository.uploadFile(savedFace, completion));
+        waitFor(() -> ((List<?>) repository.faces.getValue()).size() == 1);
+        List<Template> templates = templates(app);
+        // With a face saved, the making button would open the face picker. The handed-in photo
+        // must carry the flow to the result screen without it.
+        TemplateActivity screen = open(app, templates.get(0), List.of(templates.get(0)), photo("new-face.jpg", true));
+
+        assertResultOpened(screen, repository, templates.get(0));
+        assertEquals(null, screen.getSupportFragmentManager().findFragmentByTag("SelectFaceDialog"));
+        // The new photo is uploaded beside the saved face, which stays listed.
+        List<MediaItem> faces = (List<MediaItem>) repository.faces.getValue();
+        assertEquals(2, faces.size());
+        assertTrue(faces.stream().anyMatch(item -> java.util.Objects.equals(saved.url, item.url)));
     }
 
     @Test
